The system-property wrapper only reads strings and booleans. Anything that needs a numeric property, such as a level, a timeout or a size, has to call the string getter, parse the result itself and handle empty or malformed values at every call site. That is easy to get wrong, because parsing an empty default throws.

The wrapper should also offer integer and long reads, with the same behaviour as the boolean read. An empty key, a failed reflective lookup or a reflection failure should give back the caller's default. Existing string and boolean reads must behave exactly as they do today.

The class resolves `android.os.SystemProperties.get(String, String)` and `getBoolean(String, boolean)` once, in a static initializer, and stores them in `getPropMethod` and `getBooleanPropMethod`. It sets `reflectionAvailable` only after both lookups succeed. Each public wrapper validates its arguments, invokes the cached `Method`, and falls back to the caller's default when something goes wrong. For reflection failures it logs and returns `def`. Any other throwable is logged and rethrown. The boolean wrapper checks only the key, because a primitive default cannot be null.

Numbers are the gap. The platform class has typed readers for ints and longs, and those readers already deal with a missing or unparsable value by returning the default. This wrapper hides them. A caller wanting a number must call `get(key, "")` and then run `Integer.parseInt` on the result. Take `get("persist.some.level", "")` when the property is unset, or when reflection is unavailable as it is on a plain JVM. It returns `""`, and `Integer.parseInt("")` throws `NumberFormatException`. So every numeric caller needs its own try/catch and its own default handling. That is exactly what the wrapper exists to remove.

I will add `getInt(String, int)` and `getLong(String, long)`, backed by two new cached `Method` fields, `getIntPropMethod` and `getLongPropMethod`. The static block will look them up with `int.class` and `long.class` parameter types. Each new method copies `getBoolean` closely. An empty key logs and returns `def`. When `reflectionAvailable` is set and the method is non-null, the call goes through `invoke(null, key, def)` and the result is cast to `Integer` or `Long`. `IllegalAccessException` and `InvocationTargetException` are printed and fall through to the "throw exception" log line and `return def`. Any other throwable is logged and rethrown, exactly as in the existing wrappers. The log texts follow the same pattern, with the method name swapped in.

Another option would be one generic helper that parses the string result of `get` into a number. I prefer delegating to the platform's typed readers. They already define what a malformed value means: the default is returned. Going through the string path would duplicate that rule and might disagree with it, for example on surrounding whitespace or on hex forms. A shared private helper for the invoke-and-fallback pattern would also shrink the code. But the two existing wrappers repeat the pattern by hand, and a new abstraction would nudge me toward reworking them. I am not touching them.

The lookups go into the same try block as the existing two. That carries one consequence I have to name. If either new `getMethod` call threw, `reflectionAvailable` would stay false and `get` and `getBoolean` would fall back too. The typed int and long readers have existed on the platform class as long as the string and boolean ones, so I accept that coupling rather than split the initializer into separate flags. The comment above the try currently says "Both methods" and "both wrappers", which would become false. I will reword it to say that all methods are resolved together and every wrapper falls back.

Reflection boxes the arguments. `invoke(null, key, def)` passes an `Integer` or a `Long`, and `Method.invoke` unwraps it to match the `int.class` or `long.class` parameter. The return comes back boxed and never null for a primitive-returning method, so unboxing the cast result cannot throw. The `catch (Throwable e) { throw e; }` block compiles without a throws clause thanks to precise rethrow. The only checked exceptions `invoke` declares are caught earlier, so the same reasoning the existing comment gives for `getBoolean` holds here.

Now the values. With reflection unavailable, `getInt("persist.some.level", 5)` logs "reflect android.os.SystemProperties.getInt() method failed" and returns 5. `getLong("", 100L)` logs that the propName is empty and returns 100. On a device where the property holds "abc", the platform reader returns the default, so `getInt` returns 5 as well. Where it holds "42", `getInt` returns 42 with no parsing in the caller. Under the current code, the only route to any of these numbers goes through `get` and a manual parse. That route throws on "" and "abc" unless the caller guards it.

Nothing existing changes shape. `get` and `getBoolean` keep their signatures, validation, log texts and return values. The settings that `DebugConfig`, `OplusPlatformConfig` and `SessionWriteManager` read today come back identically, because their call paths are untouched and the initializer still sets the same two fields before flipping `reflectionAvailable`. The class header comment lists the wrapped methods, so it should name the two new ones as well.

For tests, the useful cases run on a plain JVM, where `Class.forName("android.os.SystemProperties")` fails. There, `getInt` and `getLong` must return their defaults for a normal key and for an empty key. That pins down the fallback order, which validates the key first and checks reflection availability second. A test should also show that a negative default comes back unchanged, so the caller's value is never replaced by some other constant. On a device or emulator, a known numeric property should round-trip through `getInt` and `getLong`. An unset key should return the supplied default.

One more check: `reflectionAvailable` is still set last inside the try, after all four lookups. A partial failure therefore leaves every cached method effectively unusable through the flag. The per-method null checks in the wrappers stay as a second guard. This matches how the existing wrappers behave when initialization goes wrong.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.os.SystemProperties get and getBoolean, looked up reflectively once at class load,
+ * Wraps android.os.SystemProperties get, getBoolean, getInt and getLong, looked up reflectively once at class load,
  * and falls back to the caller's default when the arguments are invalid, the lookup failed, or the
  * call throws a reflection exception. DebugConfig and OplusPlatformConfig read their properties
  * through it, so this class is initialized when their values are first read.
@@ -16,15 +16,19 @@
     private static final String TAG = "c";
     private static boolean reflectionAvailable = false;
     private static Method getBooleanPropMethod;
+    private static Method getIntPropMethod;
+    private static Method getLongPropMethod;
     private static Method getPropMethod;
 
     static {
-        // Both methods are resolved in one try; if either lookup fails, reflectionAvailable stays
-        // false and both wrappers return their defaults.
+        // All methods are resolved in one try; if any lookup fails, reflectionAvailable stays
+        // false and every wrapper returns its default.
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             getPropMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
             getBooleanPropMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
+            getIntPropMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
+            getLongPropMethod = systemPropertiesClass.getMethod("getLong", String.class, long.class);
             reflectionAvailable = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -94,4 +98,57 @@
         }
         return def;
     }
+
+    /**
+     * Same validation as getBoolean. SystemProperties.getInt returns def itself when the property
+     * is missing or cannot be parsed as an int, so only reflection failures reach the fallback.
+     */
+    public static int getInt(String key, int def) {
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "getInt, propName is empty, check it please.");
+            return def;
+        }
+        if (reflectionAvailable && getIntPropMethod != null) {
+            try {
+                return (Integer) getIntPropMethod.invoke(null, key, def);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                Log.d(TAG, "call android.os.SystemProperties.getInt() method throw exception.");
+                throw e;
+            }
+            Log.d(TAG, "call android.os.SystemProperties.getInt() method throw exception.");
+        } else {
+            Log.d(TAG, "reflect android.os.SystemProperties.getInt() method failed");
+        }
+        return def;
+    }
+
+    /**
+     * Same as getInt, for long-valued properties.
+     */
+    public static long getLong(String key, long def) {
+        if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "getLong, propName is empty, check it please.");
+            return def;
+        }
+        if (reflectionAvailable && getLongPropMethod != null) {
+            try {
+                return (Long) getLongPropMethod.invoke(null, key, def);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                Log.d(TAG, "call android.os.SystemProperties.getLong() method throw exception.");
+                throw e;
+            }
+            Log.d(TAG, "call android.os.SystemProperties.getLong() method throw exception.");
+        } else {
+            Log.d(TAG, "reflect android.os.SystemProperties.getLong() method failed");
+        }
+        return def;
+    }
 }
